In the local video dialog, a video can only be selected by hitting its small checkbox. In selection mode, tapping anywhere else on a cell does nothing. Outside selection mode, the user first has to press the choose button and then find the checkbox.

Selection should work the way people expect in a media grid:
- A long press on a video opens selection mode with that video already checked.
- While selecting, a tap anywhere on a cell toggles it.

The delete and upload buttons and the "selected/total" counter must follow these selections exactly as they follow checkbox taps today. Playing a video with a normal tap outside selection mode stays as it is.

Today a video enters the selection only through its checkbox. getView binds a click listener to the checkbox ImageView. That listener flips videoInfo.selected, swaps the check drawable, adds the item to or removes it from mDeleteList, sets both buttons' background and clickability from the list size, and rewrites mVideoCountsTv.

The play layout of the same cell has only a click listener, and it deliberately does nothing while mShowCheckBox is true. So in selection mode the whole cell apart from the checkbox is dead to touch. With a grid cell of, say, 268 pixels, the checkbox is a small part of the target. Outside selection mode there is no shortcut at all: the user must press mActionBtn and then go looking for the checkbox.

The selection rules also live in three copies. The checkbox listener holds the full rule: none selected disables both buttons, one enables both, two or more enable delete only. deleteItems resets both buttons to "uni_video_m_b_d" with setClickable(false) by hand. The dialog's onClick, when it enters selection mode, does the same four lines again with mActivity.

Adding two new entry points to the selection would create two more copies of that logic. So the first step is to give the adapter a single place that toggles an item and keeps the buttons and counter in step.

I give the adapter a private toggleItem(VideoInfo). It flips selected, updates mDeleteList and calls refreshActionButtons, then writes the counter in the same "selected/total" form as before. refreshActionButtons states the rule once: delete is enabled when the list is non-empty, and upload only when it holds exactly one item. A small setButtonEnabled helper picks "uni_video_m_b_selector" or "uni_video_m_b_d" and sets clickability, touching the delete button before the upload button as the old code did. updateCheckBox(ImageView, boolean) covers both drawing the check in getView and redrawing it after a toggle.

The checkbox listener then becomes two calls, toggleItem and updateCheckBox. deleteItems calls refreshActionButtons after clearing mDeleteList. With an empty list that yields exactly the disabled state it set by hand. deleteItems keeps leaving the counter to the dialog, which still calls showVideoCounts after a partial delete.

With that in place, the cell tap is simple. The play layout's click listener toggles the item and redraws its checkbox while mShowCheckBox is true, and opens the player otherwise. For example, with 7 videos in selection mode and nothing checked, a tap on the third cell today changes nothing. With the new code it checks that video, shows "1/7", and enables both buttons.

The long press needs the dialog, because entering selection mode changes dialog views. It sets mActionBtn's text, shows mDelBtn and mUploadBtn, shows the counter through showVideoCounts, and sets mDeleteState.

I considered handing the dialog itself to the adapter. Making the dialog implement an interface nested in its own nested class would be a cyclic inheritance error. Passing the whole dialog would also tie the public VideoAdapter to it. Instead the adapter gets a small public callback interface, OnSelectionModeRequestListener, and a setter. loadVideoData registers an anonymous implementation right after setShowCheckBox, on the worker thread before the adapter is attached. The callback forwards to a private startSelectionWith on the dialog.

For that to work, the dialog's enter and exit paths must be callable from more than the action button. The two branches of the mActionBtn click move into enterSelectionMode and exitSelectionMode, with their comments. Exiting behaves exactly as before. Entering replaces the four hand-written button lines with mAdapter.refreshActionButtons(). The outer class may call the nested class's private member, as it already does with clear. With the list freshly emptied, that disables both buttons, so the result matches today's.

startSelectionWith returns early when mAdapter is null or already in selection mode. Otherwise it enters selection mode and then calls the adapter's public selectItem. selectItem ignores a null item or one already selected, and otherwise goes through toggleItem. The method finishes with notifyDataSetChanged so the long-pressed cell draws its check.

The order does not matter. Entering first sets the counter to "0/N" and disables the buttons, and selectItem then moves them to "1/N" with both enabled. Doing it the other way round gives the same result, because the refreshActionButtons call in enterSelectionMode reads the list as it stands and so keeps the selection's button state. For example, with 7 videos outside selection mode, long-pressing the fifth cell gives:
- the action button labelled with "uni_video_cancel",
- delete and upload visible and enabled,
- "1/7" in the counter,
- only that cell checked.

A long press with no listener registered (for instance on a returned View.OnLongClickListener) used to do nothing special; Android then probably delivers the click on release, which opened the player.

The long-click listener returns true only when it hands off to the dialog, so that release does not also toggle the freshly selected item off again. In selection mode, or with no listener set, it returns false. The normal click then runs, which in selection mode means a long press simply toggles the cell like a tap.

Several edge cases need checking. The mDeleteState flag and the initContentView path stay untouched. The Mediator still calls setDeleteState and setFromPlayDialogFlag with the same meaning. When opened from the play dialog, the adapter gets setShowCheckBox(true) as before, and the new listener is registered in that case too.

selectItem refuses an already-selected item, so mDeleteList never holds duplicates. That keeps getUploadVideoInfo's first entry and the deletion count honest. Items outside selection mode are always unselected anyway, because setShowCheckBox(false) clears every flag.

The null guard in startSelectionWith is needed. onDialogDismiss nulls mAdapter, and a long press queued just before dismissal would otherwise reach a released adapter.

Comments need to follow the code. The file header now mentions the long press and the cell tap. The adapter's note on mDeleteList lists every path that ticks an item. The note in the play layout listener now says the tap toggles rather than being ignored. The entering comment now names refreshActionButtons instead of "the adapter's checkbox handler".

Tests should pin down the following:
- A cell tap in selection mode changes mDeleteList, the counter text and the button clickability exactly as a checkbox tap does.
- A second tap undoes the first.
- A long press outside selection mode leaves exactly one selected item and both buttons clickable.
- A long press in selection mode does not enter the mode twice or duplicate the item.
- After a partial delete, both buttons are disabled again, as before.

@@ -2,7 +2,9 @@
  * Shows the user's locally recorded videos in a grid dialog and lets them pick videos to delete or
  * upload. loadVideoData builds a VideoAdapter on a background task and then attaches it on the UI
  * thread. The dialog and the adapter share the delete and upload buttons and the counter view, and
- * the adapter enables or disables those buttons itself as items are checked. The adapter's
+ * the adapter enables or disables those buttons itself as items are checked. A long press on a
+ * video opens selection mode with that video checked, and in selection mode a tap anywhere on a
+ * cell toggles it just like its checkbox. The adapter's
  * selected list drives the delete action, and its first entry drives the upload action. Navigation
  * and uploads go through the Mediator. onDialogDismiss releases the adapter's data.
  */
@@ -157,6 +159,53 @@
     }
 
     /**
+     * 进入选择模式
+     */
+    private void enterSelectionMode() {
+        // Nothing is selected yet, so refreshActionButtons gives both buttons the disabled
+        // background and stops them taking clicks until an item is checked.
+        mDeleteState = true;
+        mAdapter.setShowCheckBox(true);
+        mAdapter.notifyDataSetChanged();
+        mActionBtn.setText(ResIdReader.getStringId(mActivity, "uni_video_cancel"));
+        mAdapter.refreshActionButtons();
+        mDelBtn.setVisibility(View.VISIBLE);
+        mUploadBtn.setVisibility(View.VISIBLE);
+        showVideoCounts();
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void exitSelectionMode() {
+        // setShowCheckBox(false) also unchecks every item and empties the selected list, so the
+        // next time the mode opens nothing is preselected.
+        mDeleteState = false;
+        mAdapter.setShowCheckBox(false);
+        mAdapter.notifyDataSetChanged();
+        mActionBtn.setText(ResIdReader.getStringId(mActivity, "uni_video_choose"));
+        mDelBtn.setVisibility(View.GONE);
+        mUploadBtn.setVisibility(View.GONE);
+        mVideoCountsTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 长按视频时进入选择模式并选中该视频
+     */
+    private void startSelectionWith(VideoInfo videoInfo) {
+        // The adapter is released on dismiss, and a long press in selection mode is handled by
+        // the cell's tap instead.
+        if(mAdapter == null || mAdapter.isShowCheckBox()) {
+            return;
+        }
+        // Entering first resets the buttons and shows "0/total"; selecting afterwards moves them
+        // to the one-item state and the counter to "1/total".
+        enterSelectionMode();
+        mAdapter.selectItem(videoInfo);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载视频数据
      */
     private void loadVideoData() {
@@ -170,6 +219,14 @@
                 // size the logo overlay.
                 mAdapter = new VideoAdapter(mActivity, mMediator, mDelBtn, mUploadBtn, mVideoCountsTv, getDialogWidth() / 5);
                 mAdapter.setShowCheckBox(mDeleteState);
+                // A long press on a cell outside selection mode comes back here so the dialog can
+                // switch its own views into selection mode.
+                mAdapter.setOnSelectionModeRequestListener(new VideoAdapter.OnSelectionModeRequestListener() {
+                    @Override
+                    public void onSelectionModeRequested(VideoInfo videoInfo) {
+                        startSelectionWith(videoInfo);
+                    }
+                });
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,31 +265,10 @@
                 return;
             }
 
-            // Leaving selection mode: setShowCheckBox(false) also unchecks every item and empties
-            // the selected list, so the next time the mode opens nothing is preselected.
             if(mAdapter.isShowCheckBox()) {
-                mDeleteState = false;
-                mAdapter.setShowCheckBox(false);
-                mAdapter.notifyDataSetChanged();
-                mActionBtn.setText(ResIdReader.getStringId(mActivity, "uni_video_choose"));
-                mDelBtn.setVisibility(View.GONE);
-                mUploadBtn.setVisibility(View.GONE);
-                mVideoCountsTv.setVisibility(View.GONE);
+                exitSelectionMode();
             } else {
-                // Entering selection mode: nothing is selected yet, so both buttons get the
-                // disabled background and stop taking clicks until the adapter's checkbox handler
-                // enables them.
-                mDeleteState = true;
-                mAdapter.setShowCheckBox(true);
-                mAdapter.notifyDataSetChanged();
-                mActionBtn.setText(ResIdReader.getStringId(mActivity, "uni_video_cancel"));
-                mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mActivity, "uni_video_m_b_d"));
-                mDelBtn.setClickable(false);
-                mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mActivity, "uni_video_m_b_d"));
-                mUploadBtn.setClickable(false);
-                mDelBtn.setVisibility(View.VISIBLE);
-                mUploadBtn.setVisibility(View.VISIBLE);
-                showVideoCounts();
+                enterSelectionMode();
             }
         } else if(v == mDelBtn) {
             // The delete button only becomes clickable after a selection, but the count is checked
@@ -332,9 +368,10 @@
     public static class VideoAdapter extends BaseAdapter {
 
         /**
-         * mDeleteList holds the checked items in the order they were ticked; it serves both the
-         * delete and the upload action. Each item's own selected flag mirrors membership in this
-         * list.
+         * mDeleteList holds the checked items in the order they were ticked, whether through the
+         * checkbox, a tap on the cell in selection mode or a long press that opened the mode; it
+         * serves both the delete and the upload action. Each item's own selected flag mirrors
+         * membership in this list.
          */
         private Activity mContext;
         private boolean mShowCheckBox;
@@ -345,6 +382,14 @@
         private TextView mUploadBtn;
         private TextView mVideoCountsTv;
         private int mGridSize;
+        private OnSelectionModeRequestListener mSelectionModeListener;
+
+        /**
+         * 长按视频时请求进入选择模式的回调
+         */
+        public interface OnSelectionModeRequestListener {
+            void onSelectionModeRequested(VideoInfo videoInfo);
+        }
 
         public VideoAdapter(Activity context, Mediator m, TextView delBtn, TextView uploadBtn, TextView videoCountsTv, int gridSize) {
             mContext = context;
@@ -367,13 +412,9 @@
             mDatas.removeAll(mDeleteList);
             mDeleteList.clear();
 
-            // After a delete nothing is selected, so both buttons return to the disabled
-            // background and stop taking clicks.
-            mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
-            mDelBtn.setClickable(false);
-
-            mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
-            mUploadBtn.setClickable(false);
+            // After a delete nothing is selected, so refreshActionButtons returns both buttons to
+            // the disabled background and stops them taking clicks.
+            refreshActionButtons();
             // When the list is empty the grid is not refreshed, because the caller switches to the
             // no-data view instead.
             if (mDatas.size() == 0) {
@@ -408,6 +449,64 @@
         }
 
         /**
+         * 设置长按请求进入选择模式的监听
+         */
+        public void setOnSelectionModeRequestListener(OnSelectionModeRequestListener listener) {
+            mSelectionModeListener = listener;
+        }
+
+        /**
+         * 选中一个视频，已选中的视频不会重复加入
+         */
+        public void selectItem(VideoInfo videoInfo) {
+            if(videoInfo == null || videoInfo.selected) {
+                return;
+            }
+            toggleItem(videoInfo);
+        }
+
+        /**
+         * 切换一个视频的选中状态，并刷新按钮和数量显示
+         */
+        private void toggleItem(VideoInfo videoInfo) {
+            videoInfo.selected = !videoInfo.selected;
+            if(videoInfo.selected) {
+                mDeleteList.add(videoInfo);
+            } else {
+                mDeleteList.remove(videoInfo);
+            }
+            refreshActionButtons();
+
+            // The counter is updated directly here rather than through the dialog, in the same
+            // "selected/total" form as showVideoCounts.
+            String text = getDeleteVideoCount() + "/" + getCount();
+            mVideoCountsTv.setText(text);
+        }
+
+        /**
+         * 根据选中数量刷新删除和上传按钮
+         */
+        private void refreshActionButtons() {
+            // Button rules: no selection disables both; one selection enables both; two or more
+            // enable delete only, since upload handles a single video.
+            setButtonEnabled(mDelBtn, mDeleteList.size() > 0);
+            setButtonEnabled(mUploadBtn, mDeleteList.size() == 1);
+        }
+
+        private void setButtonEnabled(TextView button, boolean enabled) {
+            button.setBackgroundResource(ResIdReader.getDrawableId(mContext, enabled ? "uni_video_m_b_selector" : "uni_video_m_b_d"));
+            button.setClickable(enabled);
+        }
+
+        private void updateCheckBox(ImageView checkBox, boolean selected) {
+            if(selected) {
+                checkBox.setImageDrawable(mContext.getResources().getDrawable(ResIdReader.getDrawableId(mContext, "uni_video_m_b_g")));
+            } else {
+                checkBox.setImageDrawable(null);
+            }
+        }
+
+        /**
          * 返回待上传的视频数据
          */
         public VideoInfo getUploadVideoInfo() {
@@ -465,11 +564,7 @@
                 checkBox.setVisibility(View.VISIBLE);
                 // The check mark comes from the item's own selected flag, so a recycled cell shows
                 // the right state for whichever video it now holds.
-                if(videoInfo.selected) {
-                    checkBox.setImageDrawable(mContext.getResources().getDrawable(ResIdReader.getDrawableId(mContext, "uni_video_m_b_g")));
-                } else {
-                    checkBox.setImageDrawable(null);
-                }
+                updateCheckBox(checkBox, videoInfo.selected);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
@@ -478,37 +573,8 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoInfo.selected = !videoInfo.selected;
-                    if(videoInfo.selected) {
-                        checkBox.setImageDrawable(mContext.getResources().getDrawable(ResIdReader.getDrawableId(mContext, "uni_video_m_b_g")));
-                        mDeleteList.add(videoInfo);
-                    } else {
-                        checkBox.setImageDrawable(null);
-                        mDeleteList.remove(videoInfo);
-                    }
-                    // Button rules: no selection disables both; one selection enables both; two or
-                    // more enable delete only, since upload handles a single video.
-                    if(mDeleteList.size() == 0) {
-                        mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
-                        mDelBtn.setClickable(false);
-                        mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
-                        mUploadBtn.setClickable(false);
-                    }else if(mDeleteList.size() == 1) {
-                        mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_selector"));
-                        mDelBtn.setClickable(true);
-                        mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_selector"));
-                        mUploadBtn.setClickable(true);
-                    } else {
-                        mDelBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_selector"));
-                        mDelBtn.setClickable(true);
-                        mUploadBtn.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_b_d"));
-                        mUploadBtn.setClickable(false);
-                    }
-
-                    // The counter is updated directly here rather than through the dialog, in the
-                    // same "selected/total" form as showVideoCounts.
-                    String text = getDeleteVideoCount() + "/" + getCount();
-                    mVideoCountsTv.setText(text);
+                    toggleItem(videoInfo);
+                    updateCheckBox(checkBox, videoInfo.selected);
                 }
             });
 
@@ -527,11 +593,27 @@
             playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In selection mode tapping a cell does not open the player, so only the
-                    // checkbox reacts.
-                    if(!mShowCheckBox) {
+                    // In selection mode a tap anywhere on the cell toggles it, exactly like its
+                    // checkbox; otherwise the tap opens the player.
+                    if(mShowCheckBox) {
+                        toggleItem(videoInfo);
+                        updateCheckBox(checkBox, videoInfo.selected);
+                    } else {
                         mMediator.openPlayDialogFromLocalVideoDialog(videoInfo.path);
                     }
+                }
+            });
+            playLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside selection mode a long press asks the dialog to open selection mode
+                    // with this video checked, and consumes the press so the release does not
+                    // toggle it off again. In selection mode the press falls through to the tap.
+                    if(mShowCheckBox || mSelectionModeListener == null) {
+                        return false;
+                    }
+                    mSelectionModeListener.onSelectionModeRequested(videoInfo);
+                    return true;
                 }
             });
 
